When the payment details reply comes back with a detail field that is an empty string or only whitespace, that value is passed to listeners as it is. Only a field that is missing or JSON null reaches them as null. So "no comment" or "no address" has two forms, and a screen that hides an absent row by checking for null shows an empty one instead. Stray spaces around a real value are passed on too. Blank detail values should reach listeners as null, and real values should arrive without surrounding whitespace. Error replies should behave exactly as they do today.

Today a successful reply is unpacked by Gson into a `Result` with three string fields: `kind`, `comment` and `orderSubmissionAddress`. `handle()` then posts a `BusPaymentDetailsCome` that carries those three values as they are, with a null code. The Javadoc on `Result` promises that a missing field stays null and is passed on as null. That is true as far as it goes. Gson leaves an absent key or a JSON null as a Java null, but it maps `""` to an empty string and `"   "` to a three-space string, and the handler forwards both without looking at them.

So a listener has to treat null, empty and whitespace-only as the same thing. For an optional free-text field like `comment`, and very likely `orderSubmissionAddress` too, the server can easily send an empty string rather than omit the key. The money screen requests these details through `WSPaymentDetails.request(paymentId)` and probably shows each field in a row that it hides when the value is absent. If it checks for null, which is what the comment here invites, an empty comment becomes an empty visible row. Leading and trailing whitespace is a smaller version of the same problem: it ends up in labels, and any code comparing `kind` against known values would fail to match `" card"`.

I want absence to have one form by the time the event is posted. A detail field that is null, empty or only whitespace goes out as null. Any other value goes out trimmed. The place to do that is the one spot where the three fields become an event, the success branch of `handle()`. This is where the file's own contract about nulls is made, and it keeps every listener from repeating the same check.

The code suggests two other ways. One is to register a Gson adapter that maps blank strings to null. That would touch the shared Gson setup outside this class, and it would change how every other socket message reads its strings, which is far more than this reply needs. The other is to leave the file alone and clean up in each listener. That spreads the rule around, and the null-means-absent promise written here would stay false. A small private static helper in this class, applied to each of the three values just before the event is built, is the narrowest fix that keeps the promise true.

The helper returns null for null. Otherwise it trims the value and returns null if the trimmed string is empty, or the trimmed string if not. `String.trim()` and `String.isEmpty()` are both in the standard library on every Android level this app can run on, so nothing new is imported. `trim()` strips only characters up to and including the ASCII space. A value made only of non-breaking spaces therefore survives as it is, which is a reasonable limit for a cleanup step. I apply the same rule to `kind` as to the free-text fields. A blank kind carries no information, and a padded one should compare equal to its trimmed form.

Some examples. A result of `{"kind":"card","comment":"","orderSubmissionAddress":"  Lenina 5 "}` posts `BusPaymentDetailsCome("card", "", "  Lenina 5 ", null)` today. With the helper it posts `BusPaymentDetailsCome("card", null, "Lenina 5", null)`. A result whose three fields are `"  "`, missing and JSON null posts `("  ", null, null, null)` today and `(null, null, null, null)` with the helper.

That last case needs care because of the comment in the error branch. It says listeners tell success from error by which side is null. An all-blank success now gives four nulls, but the error branch still posts three nulls and `error.code`. So the code is what separates the two cases, exactly as before. The error branch does not change. The early return after it stays, and so does the fact that a reply with neither `error` nor `result` posts nothing. The success post still passes a null code.

Callers do notice a difference, and that difference is the point: listeners get null where they used to get an empty or whitespace-only string, and trimmed text where they used to get padded text. Nothing about the request changes. `request(long id)` still sends `Payment.details` version `2.0` with `paymentId`. The wire format and the event type are untouched as well. Only the values handed to the event's constructor are cleaned first.

Three comments have to follow the code. The file header says the success event carries the payment's kind, comment and address. It should say that blank values arrive as null and real ones arrive trimmed. The comment above the success branch should state the same rule next to the call that applies it. The Javadoc on `Result` currently says a missing field is passed on as null. That is still true, but incomplete, so it should say that an empty or whitespace-only field is passed on as null too, and that other values are trimmed before posting.

A test should feed `handle()` results with each field set to null, `""`, `"   "`, `" x "` and `"x"`, and check that the posted event holds null, null, null, `"x"` and `"x"` in the matching position, with a null code. It should also check that an error reply still posts three nulls with the server's code, and that an all-blank result posts four nulls.

@@ -1,6 +1,8 @@
 /*
  * Fetches the details of one payment by id. It posts BusPaymentDetailsCome with either the
- * payment's kind, comment and order submission address, or the error code.
+ * payment's kind, comment and order submission address, or the error code. A detail that came
+ * empty or made only of whitespace is posted as null, like a missing one, and any other detail is
+ * posted without its surrounding whitespace.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -62,18 +64,33 @@
             return;
         }
 
-        // On success the code is null. A reply with neither an error nor a result posts nothing.
+        // On success the code is null, and each detail goes through present(), so a blank one is
+        // posted as null and any other one trimmed. A reply with neither an error nor a result
+        // posts nothing.
         if (result != null) {
             ((AppComponent) App.componentHolder.getComponent()).getEventBus().post(new BusPaymentDetailsCome(
-                    result.kind, result.comment,
-                    result.orderSubmissionAddress, null));
+                    present(result.kind), present(result.comment),
+                    present(result.orderSubmissionAddress), null));
         }
 
     }
 
     /**
-     * Gson fills these fields by their serialized names, and any missing one stays null and is
-     * passed on as null.
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * made only of whitespace, so that listeners only ever have to test a detail for null.
+     */
+    private static String present(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gson fills these fields by their serialized names, and any missing one stays null. An empty
+     * or whitespace-only one is read as such, but is passed on as null just like a missing one;
+     * any other value is passed on trimmed.
      */
     private static final class Result {
 
